The sleep timeline shows coloured bars, but a reader cannot find out exactly when a given bar starts or ends; the only time hints are the whole-hour labels along the top. Let a screen opt in to having bars selected by tapping. The selected bar should stand out from the others, its start and end times should replace the hour labels where labels are shown, and the screen should learn the level and both times. Tapping it again, or tapping beside the bars, deselects it, as does new data or a new time range. Charts that do not opt in must look and respond as they do today.

The chart already knows everything the reader wants to know, but it throws it away. Inside the loop in onDraw, each pair of consecutive entries gives a level, a start time and an end time, which are turned into an x and a width and then forgotten. Nothing keeps the link between a place on screen and the stretch of time drawn there. The hour labels are the only scale, so a bar that runs from 01:20 to 01:45 can only be judged by eye.

The core of the work is therefore the reverse mapping, from a touched x back to a bar. That mapping has to agree with the drawing, otherwise a tap near a boundary selects the neighbour. I don't want the formula written twice, so I move the left edge and the width out of the loop into two small helpers, and both onDraw and the hit test call them. The test for whether there are any bars at all moves out with them, because the hit test needs the same protection against a zero range and a list with fewer than two entries.

I keep the arithmetic as it stands. The present lines narrow the offset and the duration to int before scaling, and the helpers do the same, so a chart without a selection puts its bars where it puts them now. The multiplication by 1 disappears, which changes no result. I'm deliberately not touching the narrowing: it only matters for spans beyond what an int of milliseconds holds, about 24 days, and that is a separate question.

A worked case helps. Take a width of 1000, a label text size of 20 and a window from 23:00 to 07:00. The entries are level 1 at 23:00, level 2 at 01:00 and a last one at 07:00. The padded width is 960, so the first bar starts at 20 and is 240 wide, ending at 260. The second starts at 260 and is 720 wide, ending at 980. Today a tap at x = 300 has no link to the second bar. With the new code, on a chart that has opted in, the hit test finds 300 between 260 and 980, the listener receives level 2 with the times of 01:00 and 07:00, and the label row reads "01:00 - 07:00" centred at 620.

Only x decides which bar is hit. Bars are measured up from the bottom edge and the default height for level 0 is just 28 pixels, so insisting on the drawn rectangle would make the shallow ones miserable to touch. A level outside 0 to 3 has height 0 and draws nothing visible, yet its column can still be selected, which seems right to me because the time span is real even when the level is unknown.

Opting in happens by setting a listener. A separate on/off flag would allow a chart that is selectable but tells nobody, and the task wants the screen to learn of the selection. The listener has two methods, one for a selection with its level and times and one for the selection going away, so a screen that shows details beneath the chart knows when to hide them. I also expose a way to clear the selection from outside, since such a screen probably has its own way to dismiss those details.

For the gesture I lean on the view's own click handling instead of measuring movement myself. The touch handler only remembers where the finger lifted and passes the event to super, which already tells a tap from a drag and copes with scrolling parents. The selection itself happens in performClick, using the remembered position once. If performClick arrives without a position, for instance from an accessibility service, it selects nothing. A finger lifted outside the view can leave a position behind until the next touch or click, which I accept as harmless.

That choice has a visible cost: the chart must be clickable while a listener is set, so a tap on it stops reaching a clickable parent. The chart is used in list adapters, where rows probably react to taps themselves, so this must not happen by default. With no listener the view's clickable state is left alone and super receives the touch event exactly as it arrives. The setter's comment states the cost, and passing null clears the selection and turns clicking off again.

For the highlight I dim the other bars instead of recolouring the chosen one. The colours come from styled attributes, one pair per level, and inventing a selected colour would need more attributes or risk clashing with a theme. Paint alpha also modulates a shader, so a single setAlpha next to the existing setShader is enough: 255 for the selected bar and for every bar when nothing is selected, 90 for the rest. The paint is shared across the loop, so the alpha has to be set on every pass, not only for dimmed bars.

The time span goes into the row of the hour labels and replaces them while a bar is selected. Drawing it above the bar would let it run into the hours on tall bars, and drawing it alongside the hours would overlap them. It uses the same text paint and the same baseline. A chart with labels switched off draws no span either, because it has set no row aside for text; it still dims and still calls the listener.

The text paint centres its text, so a narrow bar near either side would push the span out of view. Suppose the first bar lasts 10 minutes in the same window: it is 20 pixels wide and its centre lies at 30. If the text is 120 pixels wide, it would start at -30. Limiting the centre to at least half the text width puts it at 60, so it starts at 0, and the right side gets the matching limit against the view width.

The selection is stored as the index of the later entry, matching the loop variable in onDraw, so it is only meaningful for one list. setDataFromJson clears the list and refills it, and a stale index could then point past the end and crash the drawing. I clear the selection before the list is emptied, not after parsing, so there is no moment when an index outlives its entries. setTimeRange clears it too: the index would still be valid, but the chosen bar could lie outside the new window, leaving a chart with nothing but dimmed bars.

Callers set the range and the data back to back, some in one order and one in the other. Clearing in both methods is safe either way, because the second call finds nothing selected and returns before redrawing or notifying. The listener therefore hears about a cleared selection at most once per refresh, and not at all if nothing was selected.

A test should pin the worked case: a tap at 300 reports level 2 with both times, a second tap there reports a cleared selection, and a tap at 10, in the left padding, does the same when a bar is selected. Another should select a bar, load a shorter array and draw, expecting one cleared call and no exception. A chart without a listener should ignore a tap and draw every bar at full alpha. The boundary at 260 should belong to the second bar, since the left edge is inclusive and the right one is not.

@@ -4,7 +4,9 @@
  * window and builds hour labels for every full hour in it. onMeasure keeps the width and height
  * that onDraw uses. onDraw maps each time to x, leaving labelTextSize of padding on both sides,
  * and draws a rounded, gradient-filled bar for each pair of consecutive entries, sized by the
- * earlier entry's level.
+ * earlier entry's level. Once setOnBarSelectedListener is given a listener, a tap selects the bar
+ * in that column: the other bars are dimmed, and the label row shows the bar's time span instead
+ * of the hours.
  */
 package com.brararen.idream.ui.widget.reportview;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brararen.idream.R;
@@ -37,6 +40,15 @@
 public class ReportChartView extends View {
 
     final String tag = "ReportChartViewView";
+
+    /**
+     * Value of selectedBar while no bar is selected.
+     */
+    private static final int NO_BAR = -1;
+    /**
+     * Paint alpha of the other bars while one bar is selected.
+     */
+    private static final int DIMMED_ALPHA = 90;
 
     private boolean showLabels = false;
     // 文本大小
@@ -88,6 +100,28 @@
      * Points in list order; each consecutive pair produces one bar.
      */
     List<RepoetEntity> entities = new ArrayList<>();
+
+    /**
+     * While this is null, no bar can be selected.
+     */
+    private OnBarSelectedListener barSelectedListener;
+    /**
+     * Numbered like the loop in onDraw: bar i lies between entries i - 1 and i, so the first is 1.
+     */
+    private int selectedBar = NO_BAR;
+    /**
+     * Where the finger was lifted, or NaN if no tap is waiting for performClick.
+     */
+    private float tapX = Float.NaN;
+
+    /**
+     * Told when a bar is selected or the selection goes away. Times are in epoch milliseconds.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int level, long startTime, long endTime);
+
+        void onSelectionCleared();
+    }
 
     public ReportChartView(Context context) {
         super(context);
@@ -134,9 +168,11 @@
 
     /**
      * Each item needs an int "data" and a "time" string in yyyy-MM-dd HH:mm:ss form. An item that
-     * fails to parse is printed and skipped, and the rest are kept.
+     * fails to parse is printed and skipped, and the rest are kept. Clears the selection.
      */
     public void setDataFromJson(JSONArray array) {
+        // Must come first, because the selected index is only valid for the old entries.
+        clearSelection();
         entities.clear();
         for (int i = 0; i < array.length(); i++) {
             try {
@@ -191,9 +227,10 @@
     /**
      * Labels the start itself only if it falls exactly on an hour, then labels each following full
      * hour up to endTime. For example, a start of 22:35:00 and an end of 01:10 give the labels 23,
-     * 0 and 1.
+     * 0 and 1. Clears the selection, since the selected bar may lie outside the new range.
      */
     public void setTimeRange(long startTime, long endTime) {
+        clearSelection();
         this.startTime = startTime;
         this.endTime = endTime;
         labels.clear();
@@ -226,10 +263,121 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Turns selecting bars by tap on, or off again with null. While it is on, the chart is
+     * clickable, so a tap on it no longer reaches a clickable parent. A tap on the selected bar or
+     * beside the bars clears the selection.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        barSelectedListener = listener;
+        setClickable(listener != null);
+    }
+
+    public void clearSelection() {
+        setSelectedBar(NO_BAR);
+    }
+
+    private void setSelectedBar(int bar) {
+        if (bar == selectedBar) {
+            return;
+        }
+        selectedBar = bar;
+        invalidate();
+        if (barSelectedListener == null) {
+            return;
+        }
+        if (bar == NO_BAR) {
+            barSelectedListener.onSelectionCleared();
+        } else {
+            RepoetEntity beforeEntity = entities.get(bar - 1);
+            RepoetEntity afterEntity = entities.get(bar);
+            barSelectedListener.onBarSelected(beforeEntity.getData(), beforeEntity.getTime(), afterEntity.getTime());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super decides whether the gesture is a tap and then triggers performClick, which has no
+        // position of its own.
+        tapX = event.getActionMasked() == MotionEvent.ACTION_UP ? event.getX() : Float.NaN;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (barSelectedListener == null || Float.isNaN(tapX)) {
+            return handled;
+        }
+        int bar = findBarAt(tapX);
+        tapX = Float.NaN;
+        setSelectedBar(bar == selectedBar ? NO_BAR : bar);
+        return true;
+    }
+
+    /**
+     * Only x counts, because the bars of some levels are too low to be hit reliably.
+     */
+    private int findBarAt(float x) {
+        if (!hasBars()) {
+            return NO_BAR;
+        }
+        for (int i = 1; i < entities.size(); i++) {
+            float left = barLeft(i);
+            if (x >= left && x < left + barWidth(i)) {
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
+    /**
+     * A bar needs two entries, and a zero range would divide by zero.
+     */
+    private boolean hasBars() {
+        return endTime != startTime && entities != null && entities.size() > 1;
+    }
+
+    /**
+     * Maps the bar's start time into the padded width, like the hour labels.
+     */
+    private float barLeft(int bar) {
+        int offset = (int) (entities.get(bar - 1).getTime() - startTime);
+        return labelTextSize + (viewWidth - labelTextSize * 2) * offset / (endTime - startTime);
+    }
+
+    /**
+     * Width comes from the gap to the next entry, scaled like barLeft, so entries out of time
+     * order would give a negative width.
+     */
+    private float barWidth(int bar) {
+        int duration = (int) (entities.get(bar).getTime() - entities.get(bar - 1).getTime());
+        return (viewWidth - labelTextSize * 2) * duration / (endTime - startTime);
+    }
+
+    /**
+     * Draws the selected bar's start and end over its middle, shifted where needed so that the
+     * text stays inside the view.
+     */
+    private void drawSelectedSpan(Canvas canvas) {
+        DateFormat format = new SimpleDateFormat("HH:mm");
+        String span = format.format(entities.get(selectedBar - 1).getTime())
+                + " - " + format.format(entities.get(selectedBar).getTime());
+        float halfText = textPaint.measureText(span) / 2;
+        float center = barLeft(selectedBar) + barWidth(selectedBar) / 2;
+        float x = Math.max(halfText, Math.min(viewWidth - halfText, center));
+        canvas.drawText(span, x, labelTextSize, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showLabels) {
+        if (showLabels && selectedBar != NO_BAR) {
+            drawSelectedSpan(canvas);
+        } else if (showLabels) {
             long timeRange = endTime - startTime;
             for (int i = 0; i < labels.size(); i++) {
                 // Linear map into the padded width; with a width of 1000, a text size of 20 and a
@@ -239,27 +387,14 @@
                 canvas.drawText(labels.get(i), x, labelTextSize, textPaint);
             }
         }
-        long timeRange = endTime - startTime;
-        // A bar needs two entries, and a zero range would divide by zero. Labels are drawn before
-        // this check, so they appear even without data.
-        if (timeRange == 0 || entities == null || entities.size() <= 1) {
+        // Labels are drawn before this check, so they appear even without data.
+        if (!hasBars()) {
             return;
         }
         for (int i = 1; i < entities.size(); i++) {
-            RepoetEntity beforeEntity = entities.get(i - 1);
-            RepoetEntity afterEntity = entities.get(i);
-
-            int level = beforeEntity.getData();
-            long endTime = afterEntity.getTime();
-            long startTime = beforeEntity.getTime();
-            // Offset from the chart start in milliseconds, despite the name; the local startTime
-            // and endTime above shadow the fields and hold this bar's own span.
-            long seconds = (int) (beforeEntity.getTime() - this.startTime);
-
-            float x = labelTextSize + (viewWidth - labelTextSize * 2) * 1 * seconds / timeRange;
-            // Width comes from the gap to the next entry, scaled like x, so entries out of time
-            // order would give a negative width.
-            float width = (viewWidth - labelTextSize * 2) * 1 * (int) (endTime - startTime) / timeRange;
+            int level = entities.get(i - 1).getData();
+            float x = barLeft(i);
+            float width = barWidth(i);
             float height;
             LinearGradient linearGradient = null;
             // A level outside 0 to 3 gets height 0 and no shader, so its rectangle starts at the
@@ -294,6 +429,8 @@
                     break;
             }
             paint.setShader(linearGradient);
+            // The paint's alpha also applies to the gradient.
+            paint.setAlpha(selectedBar == NO_BAR || selectedBar == i ? 255 : DIMMED_ALPHA);
             // The bottom edge sits cornerRadius below the view, and the gradient spans the same
             // vertical range as the bar.
             RectF rectF = new RectF(x, viewHeight - height, x + width, viewHeight + cornerRadius);
